Workshop cards cope with a missing photo, but not with a damaged one. If the stored photo text is not valid Base64, the rest of the card is abandoned: the user gets the "Ocorreu uma falha ao carregar lista." message, and a recycled card can keep another workshop's stars, tap actions and distance under the new name. If the text is empty or does not hold an image, the card keeps an empty photo area. A photo that cannot be displayed should be treated as no photo, with the rest of the card complete and no failure message.

The bind treats a photo as usable as soon as getFoto returns something other than null. That only proves that the field was filled in, not that it holds an image. Between that check and a picture on the card there are two separate steps, the Base64 decoding and the bitmap decoding, and each can fail in its own way. The code does not account for either failure.

The first failure is the more harmful one. Base64.decode throws IllegalArgumentException when the text is malformed, for instance when it has been cut at the wrong length. The exception leaves the photo block and lands in the catch around the whole bind, which shows the toast and stops there. The title has already been set by then, but the stars, the click handlers and the distance have not. On a recycled card the name can then belong to one workshop while a star tap still goes to another, which is a poor price for one bad picture.

The second failure is quiet. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. The present code passes that null to setImageBitmap and then makes the view VISIBLE, so the card shows a photo area with nothing in it, although the else branch already knows how to hide the view with GONE.

Two example values make this concrete. With a photo of "iVBOR", five characters, one character is left over after the first group of four, so today the decode throws, the toast appears and the remaining steps are skipped. With an empty string, today the decode yields zero bytes, the bitmap is null and the empty view is made visible. After the change both values give a null bitmap, the image view is hidden, and the bind carries on to the stars without a toast.

I want a single question in the bind: is there a bitmap to show or not? So I move the decoding into a small private method, decodificarFoto, which returns null for a missing photo, for malformed Base64 and for bytes that are not an image. The bind then tests the bitmap instead of the raw field, and the existing else branch serves all three cases. The method takes the workshop itself and reads getFoto from it just as the bind does now, so it assumes nothing new about that field.

I considered wrapping the photo lines in a nested try inside the bind. That would deal with the exception but still need a separate null test, and hiding the view would have to be written in two branches. Checking for an empty string up front is not enough either, because text can be perfectly good Base64 and still not be a picture. I also keep the inner catch to IllegalArgumentException, the exception Base64.decode uses for bad input, so any other fault still reaches the general handler and its message.

The general catch stays, since other steps in the bind can still throw and its warning about stale contents remains true for them. Its comment should say that an undecodable photo no longer ends up there, and the class description should say that such a card counts as a successful bind. OficinasActivity builds the adapter and implements OficinasListiner; neither the constructor nor that interface needs to change, so the activity is unaffected.

A test should bind one holder first to a workshop with a good photo and then to one with "iVBOR", and check that the image view is GONE and that the stars, the star taps and the distance all belong to the second workshop. The same check should run with an empty string and with valid Base64 of plain text. Binding the good photo again afterwards should bring the view back to VISIBLE, which guards the recycling path in the other direction. A null photo should still simply hide the view.

@@ -4,7 +4,8 @@
  * to OficinasListiner, so the host must implement it. Tapping a star passes 1 to 5 and the bound
  * item to avaliarOficinaComEstrelas. Tapping the row opens OficinasDetalhesActivity with the item
  * as the "oficina" extra. One Localizacao, built in the constructor, computes every card's
- * distance, and stopGPS is called at the end of each successful bind.
+ * distance, and stopGPS is called at the end of each successful bind. A photo that cannot be
+ * decoded is treated like a missing one: the card hides it and the bind still succeeds.
  */
 package br.com.norvolin.liderprevencoes.Adapters;
 
@@ -80,12 +81,13 @@
             String txtTituloOficina = _minhaLista.get(position).getNome().replace("\\n", System.getProperty("line.separator"));
 
             holder.txtTituloOficina.setText(txtTituloOficina);
-            if (_minhaLista.get(position).getFoto() != null) {
-                byte[] decodedImageOficina = Base64.decode(_minhaLista.get(position).getFoto(), Base64.DEFAULT);
-                Bitmap bitmapOficina = BitmapFactory.decodeByteArray(decodedImageOficina, 0, decodedImageOficina.length);
+            // The bitmap is tested rather than the stored text, since a filled-in photo field does
+            // not guarantee an image that can be shown.
+            Bitmap bitmapOficina = decodificarFoto(_minhaLista.get(position));
+            if (bitmapOficina != null) {
                 holder.imagemOficina.setImageBitmap(bitmapOficina);
                 // Shown again here, since a recycled holder may have hidden it for an item without
-                // a photo.
+                // a usable photo.
                 holder.imagemOficina.setVisibility(View.VISIBLE);
             } else {
                 holder.imagemOficina.setVisibility(View.GONE);
@@ -190,7 +192,8 @@
 
         } catch (Exception e) {
             // Steps after the failing one are skipped, so a recycled card can keep the previous
-            // workshop's photo, stars, click handlers or distance.
+            // workshop's photo, stars, click handlers or distance. A photo that cannot be decoded
+            // does not end up here, because decodificarFoto returns null for it.
             Toast.makeText(_context, "Ocorreu uma falha ao carregar lista.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -206,6 +209,29 @@
     }
 
     /**
+     * Decodes the workshop's Base64 photo. The result is null when there is no photo, when the
+     * text is not valid Base64, or when the decoded bytes are not an image, so the bind has a
+     * single "nothing to show" case.
+     */
+    private static Bitmap decodificarFoto(ClasseOficinas oficina) {
+        if (oficina.getFoto() == null) {
+            return null;
+        }
+
+        byte[] decodedImageOficina;
+        try {
+            decodedImageOficina = Base64.decode(oficina.getFoto(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 costs the card its photo only, not the steps that follow.
+            return null;
+        }
+
+        // decodeByteArray returns null instead of throwing when the bytes are not an image. An
+        // empty text decodes to zero bytes and gives null here too.
+        return BitmapFactory.decodeByteArray(decodedImageOficina, 0, decodedImageOficina.length);
+    }
+
+    /**
      * Holds the name, photo, five star buttons, the clickable row and the distance label, all
      * looked up once per inflated card.
      */
